An ad whose VAST body is a wrapper makes the task fetch further documents over the network, and nothing bounds how long that takes. The number of wrappers is capped, but one ad server that accepts the connection and then stays silent can hold the ad back for a very long time, with neither success nor failure reported. Let callers set, before the task starts, a time limit in milliseconds that the whole wrapper chain shares, with running out reported as an ordinary parse failure. Refuse negative limits and late changes. Without a limit, behaviour stays as it is.

The loop that follows wrappers has one guard of its own, the depth check against MAX_WRAPPER_DEPTH. Each pass then opens the wrapper's tag URI through getVastFromUrl, which casts the connection and returns its input stream. No connect timeout or read timeout is set there, and the platform default for both is zero, which means waiting without end. So the chain is bounded in length but not in time.

That matters because these servers belong to third parties and the listener is told nothing in the meantime. A host that accepts the connection and never answers keeps doInBackground inside getInputStream, and the result, good or bad, does not come until the operating system or the peer gives up. If the task is started with plain execute, which runs tasks one after another on current Android versions, a stuck one also delays whatever is queued behind it.

The obvious small fix is a fixed timeout on every connection. I don't want that, for two reasons. It would change the outcome for existing callers whose slow chains succeed today, and any number I picked would be a guess about their networks. An app that shows a splash ad has a very different patience from one that preloads in the background. So the limit has to be an option, with zero as the default meaning no limit, and in that case the connection is left untouched.

The second choice is between a limit per fetch and one for the chain. A per-fetch limit is simpler, but callers would have to multiply it by the number of wrappers to learn how long they might wait, and that number is private to this class. What a caller cares about is the ad as a whole. I therefore take a start time once, just before the loop, and give each fetch only what remains. The clock is SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time.

Take a limit of 3000 and a chain of two wrappers, where the first tag takes 2000 ms to fetch and parse and the second host goes silent after accepting. Under the present lines the second getInputStream waits with no timeout at all. Under the new lines the second fetch sees about 1000 ms left, sets that as both timeouts, and the silent read fails after roughly another second. The exception lands in the existing catch block, which returns null, and the comment there says null is reported as onParseFailed.

The boundary needs care. If the first fetch uses up exactly 3000 ms, the remainder is 0, and passing 0 to setReadTimeout would mean waiting for ever, the opposite of the intent. If it took 3200 ms, the remainder is -200 and the setters would throw an IllegalArgumentException, which ends in the right place but for a misleading reason. So a remainder of zero or less throws a SocketTimeoutException with its own message before any timeout is set. It is an IOException, so the signature of getVastFromUrl already covers it. The cast to int is safe, since the remainder cannot exceed the int it started from.

The limit is not a hard deadline, and the method's comment should say so. The read timeout bounds each wait for data, not the transfer as a whole, so a server that keeps sending a few bytes at a time can run past the limit, and connecting and reading each get the same remainder. A strict cut-off would need a wrapping stream that checks the clock on each read, or a watchdog that disconnects. I think that is too much machinery here: the silent or unreachable host is the case that hangs without end, and the next fetch in the chain is refused anyway once the time is gone.

For the setter, a negative value is a caller's mistake and gets an IllegalArgumentException at once. Setting the limit after the task has started is also refused, through getStatus, because the worker might or might not see the new value depending on timing. A value set before execute is safely visible to doInBackground, as AsyncTask guarantees that for anything done before that call, so the field needs no volatile. A setter also leaves the constructor as it is, so code that builds the task today still compiles.

Two comments become untrue and have to follow: the one that lists how the loop ends, and the one in the catch block that lists which failures turn into null. An inline body never enters the loop, so the limit has no effect on it, and time spent on the first parse does not count because the clock starts afterwards.

A test can call doInBackground directly, since it is public, against a local server. It should pin down that a silent tag host with a short limit gives null within a small multiple of that limit, that two slow wrappers share one allowance instead of each getting a fresh one, and that a slow but answering chain with no limit still yields its entity. Two small cases cover the setter: -1 is rejected, and so is any call once the task has been executed. These need SystemClock to work, so they probably belong in instrumented tests or under a framework that fakes it.

@@ -1,6 +1,7 @@
 package com.talvirio.sdk.agreement;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.talvirio.sdk.agreement.utils.MaxRedirectException;
 import com.talvirio.sdk.agreement.vast.VastEntity;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -21,8 +23,30 @@
 
     private AgreementParseListener parseListener;
 
+    /** The time allowed for following wrappers, in milliseconds; 0 means no limit. */
+    private int wrapperTimeLimit = 0;
+
     public AgreementTask(AgreementParseListener parseListener) {
         this.parseListener = parseListener;
+    }
+
+    /**
+     * Limits the time spent following wrapper ads. The limit is shared by the whole wrapper chain,
+     * and an ad that runs out of it is reported as onParseFailed. It caps each wait for the network
+     * and stops further fetches, so a server that keeps sending slowly can still overrun it.
+     *
+     * @param limitMillis the limit in milliseconds, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if the limit is negative
+     * @throws IllegalStateException    if the task has already been started
+     */
+    public void setWrapperTimeLimit(int limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("wrapper time limit must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("wrapper time limit must be set before the task starts");
+        }
+        wrapperTimeLimit = limitMillis;
     }
 
     @Override
@@ -40,25 +64,38 @@
 
             // follow wrapper ads until an inline ad is reached
             int depth = 0;
+            // one start time for the whole chain, so that all fetches share the time limit
+            long wrapperStart = SystemClock.elapsedRealtime();
             while (vastEntity.isWrapperAds()) {
                 // Each pass fetches the wrapper's tag URI and parses it with the previous entity.
-                // The loop ends at an inline ad, at an exception, or past MAX_WRAPPER_DEPTH wrappers.
+                // The loop ends at an inline ad, at an exception, past MAX_WRAPPER_DEPTH wrappers,
+                // or when a fetch finds the wrapper time limit used up.
                 if (++depth > MAX_WRAPPER_DEPTH) {
                     throw new MaxRedirectException("max wrapper depth exceed");
                 }
-                vastEntity = vastParser.parse(sizeType, vastEntity, getVastFromUrl(new URL(vastEntity.getVastAdTagURI())));
+                URL tagUrl = new URL(vastEntity.getVastAdTagURI());
+                vastEntity = vastParser.parse(sizeType, vastEntity, getVastFromUrl(tagUrl, wrapperStart));
             }
             return vastEntity;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, whether cast, network, parse or wrapper depth, becomes null.
+            // Any failure, whether cast, network, parse, wrapper depth or time limit, becomes null.
             // onPostExecute reports null as onParseFailed.
             return null;
         }
     }
 
-    private InputStream getVastFromUrl(URL url) throws IOException {
+    private InputStream getVastFromUrl(URL url, long wrapperStart) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (wrapperTimeLimit > 0) {
+            long left = wrapperTimeLimit - (SystemClock.elapsedRealtime() - wrapperStart);
+            // A timeout of 0 would wait for ever, so a used-up limit has to fail here.
+            if (left <= 0) {
+                throw new SocketTimeoutException("wrapper time limit exceed");
+            }
+            conn.setConnectTimeout((int) left);
+            conn.setReadTimeout((int) left);
+        }
         return conn.getInputStream();
     }
 
